A layer's floor definition only tells callers the name of the field that holds the level. Anyone who wants to know which level a feature is on, or to query the features of certain levels, has to write the attribute lookup and the SQL themselves. Field name casing, quotes in level IDs, an empty selection and features without a level are easy to get wrong.

Let the floor definition give the level ID for a feature's attributes, and a where clause for a set of level IDs, optionally including features that have no level. Existing behaviour must stay as it is.

`LayerFloorDefinition` describes how features of a floor-aware layer are tied to a level, but the only thing it offers for that purpose is `floorField`, a getter that forwards to `coreLayerFloorDefinition.floorField`. The caller gets a column name and has to do the rest: look the name up in a feature's attributes, or splice it into a where clause. Both jobs depend only on the field name and the caller's input, so this class is the natural place for them.

The lookup looks trivial but has a trap. Suppose `floorField` is `level_id` and the attributes contain `LEVEL_ID` with the value `L2`. Today a caller writes `attributes[definition.floorField]`, gets null, and concludes that the feature has no level. Field names in SQL-backed data are generally not case-sensitive, so the definition and the attribute map can easily differ in case. With the new `levelIdOf`, the same input gives `L2`.

I prefer an exact key match and only fall back to a case-insensitive search when that key is absent. A map could hold both `level_id` and `LEVEL_ID`, and then the key that matches exactly is the obvious answer. The test is `containsKey` and not a null check on the value: if the exact key is present with a null value, the feature really has no level, and a differently cased key must not override that. The fallback scans the entries, which is cheap for a feature's attributes.

`levelIdOf` returns a `String?`. An attribute that is not a string is converted with `toString()`, so an integer `3` becomes `3` as text. Casting with `as? String` would turn that value into null, which would wrongly report the feature as having no level. I do not treat an empty string as null either: the where clause tests for unassigned features with `IS NULL`, and the two functions should agree on what counts as unassigned.

For queries, `whereClause` takes the level IDs and builds an `IN` condition on the floor field. With `level_id` and the IDs `L1` and `O'Hare-2`, a caller who today just wraps each ID in quotes produces `level_id IN ('L1', 'O'Hare-2')`, which is broken SQL because the literal ends after the `O`. The new function gives `(level_id IN ('L1', 'O''Hare-2'))`, since each ID passes through a helper that doubles single quotes. Repeated IDs are collapsed with `distinct()`, which also keeps the order of first appearance and so makes the text predictable.

An empty selection needs a deliberate answer. Joining no IDs would give `level_id IN ()`, which many databases reject, while an empty clause usually means no filter at all, so every feature would come back. Asking for no levels should match no features, so the function returns `1 = 0` in that case. I keep that text in a named constant because its purpose is not obvious at the point of use.

Features without a level are the other awkward case. In SQL a null column never satisfies `IN`, so those features silently drop out of any level query. Some maps want them shown on every floor and others do not, so I make it a parameter, `includeUnassigned`, which defaults to false. For `L1` with the flag set, the result is `(level_id IN ('L1') OR level_id IS NULL)`, and for no IDs with the flag set it is `(level_id IS NULL)`. Every clause built from the field is wrapped in parentheses, so a caller can join it to another condition with `AND` without the `OR` changing the meaning.

I considered leaving this to extension functions elsewhere, or returning a query object instead of a string. Extensions would separate the rules from the field they interpret, and a query object would tie this small class to a type it does not use now. A plain string fits any API that accepts a where clause. The IDs are written as text literals, so the clause assumes a text floor field, and the KDoc says so. I leave the field name unquoted, because identifier quoting varies between databases.

The additions leave the existing surface alone. The constructor still passes `floorField` straight to `CoreLayerFloorDefinition`, and the property returns the same value. `FloorAwareImpl` converts the core definition through `LayerFloorDefinition.Factory`, and nothing here changes how an instance is wrapped, so definitions obtained from a layer gain the new functions too. Both functions read the core getter when they are called and store nothing, so they need no state of their own.

Tests should pin down the lookup first: an exact key, a key that differs only in case, both keys present, an exact key with a null value beside a differently cased one, a missing key, and an integer value. For the clause they should compare the full text for one ID, several IDs, repeated IDs, and an ID containing a quote. They should also cover an empty collection with `includeUnassigned` both off and on, since that is where a mistake would either break the query or return the whole layer.

@@ -12,12 +12,20 @@
  * The [LayerFloorDefinition] describes the field that associates the features of a floor-aware
  * layer with a floor level.
  *
+ * Use [levelIdOf] to find the level of a single feature from its attributes, and [whereClause] to
+ * query the features that belong to a set of levels.
+ *
  */
 public class LayerFloorDefinition internal constructor(
     internal val coreLayerFloorDefinition: CoreLayerFloorDefinition
 ) : JsonSerializable by JsonSerializableImpl(coreLayerFloorDefinition) {
 
     public companion object {
+
+        /**
+         * A where clause that no feature satisfies, used when no level is asked for.
+         */
+        private const val MATCH_NOTHING = "1 = 0"
 
         /**
          * Creates an instance of [LayerFloorDefinition] from its JSON string.
@@ -30,6 +38,11 @@
             // rather than throwing.
             Factory.convertToPublic(CoreLayerFloorDefinition.fromJSON(json))
         }.getOrNull()
+
+        /**
+         * Returns [text] as a SQL string literal, with any single quotes in it doubled.
+         */
+        private fun toSqlLiteral(text: String): String = "'${text.replace("'", "''")}'"
     }
 
     /**
@@ -42,7 +55,8 @@
     /**
      * Creates an instance of [LayerFloorDefinition].
      *
-     * @param floorField the field to use to associate the level with features of this layer.
+     * @param floorField the field to use to associate the level with features of this layer. Its
+     * case does not have to match the attribute names passed to [levelIdOf].
      */
     public constructor(
         floorField: String
@@ -54,6 +68,37 @@
      * The field to use to associate the level with features of this layer.
      */
     public val floorField: String get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Returns the ID of the level that a feature of this layer belongs to.
+     *
+     * @param attributes the attributes of the feature, keyed by field name.
+     * @return the value of [floorField] as a string, or null if the feature has no level.
+     */
+    public fun levelIdOf(attributes: Map<String, Any?>): String? =
+        floorFieldValue(attributes)?.toString()
+
+    /**
+     * Returns a where clause that selects the features on any of the given levels. The clause
+     * expects [floorField] to be a text field.
+     *
+     * @param levelIds the IDs of the levels. If empty, no feature on a level is selected.
+     * @param includeUnassigned whether to also select the features that have no level.
+     * @return the where clause, which can be combined with other conditions.
+     */
+    public fun whereClause(
+        levelIds: Collection<String>,
+        includeUnassigned: Boolean = false
+    ): String {
+        val field = floorField
+        val conditions = listOfNotNull(
+            levelIds.distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "$field IN (", postfix = ")") { toSqlLiteral(it) },
+            "$field IS NULL".takeIf { includeUnassigned }
+        )
+        return if (conditions.isEmpty()) MATCH_NOTHING else conditions.joinToString(" OR ", "(", ")")
+    }
 
     /**
      * Stays null until unknownJson is first read.
@@ -88,4 +133,17 @@
             // Kept after the first read, like unknownJson, so repeated reads share one map.
             _unsupportedJson = it
         }
+
+    /**
+     * Looks up [floorField] in [attributes]. An exact match of the name wins over one that differs
+     * in case, even if its value is null.
+     */
+    private fun floorFieldValue(attributes: Map<String, Any?>): Any? {
+        val field = floorField
+        return if (attributes.containsKey(field)) {
+            attributes[field]
+        } else {
+            attributes.entries.firstOrNull { it.key.equals(field, ignoreCase = true) }?.value
+        }
+    }
 }
